The class can only print its line through thirty-five numbered methods, one line per call. A caller who learns at run time how many lines are needed has to write a loop around an arbitrarily chosen number, and nobody can start the class as a program. We want a run of any length from a single call, which refuses negative lengths, gives up once standard output is broken and tells the caller how many lines got out. The same should work from the command line with an optional count, thirty-five by default, with bad input explained on standard error and failures visible in the exit status.

The class holds thirty-five static methods, `printLine01` through `printLine35`, and by its own comments each one prints the same constant string as one full line on standard output. The number in the name carries no meaning: the comment in the last method says it only makes the name unique. What the class really offers is "one more line, please", spelled in thirty-five ways.

That shape fails when the number of lines is a value and not something known while writing the code. Someone holding a count of 12 in a variable has to pick one numbered method and loop over it, after first establishing that they are all alike. Someone who wants 40 lines runs out of names and has to start again. The cause is that quantity is expressed through method names, and a name cannot be computed.

The second gap is the command line. Every numbered method takes a `String[] args`, which looks like an entry point, yet the documentation says the argument is ignored and no method is called `main`. Launching the class today ends with the launcher complaining that there is no main method. Since the class does nothing but write to standard output, running it directly is an obvious use, and a count is the one thing worth passing.

So I want one method, `printLines(int count)`, that does the repetition, and a `main` that is a thin layer over it. I consider selecting lines by number instead, say 3 to 7, because the names suggest it. That would need a table of all thirty-five methods, and the only visible effect of the selection would be its length, five identical lines. A count says the same thing honestly and has no ceiling at thirty-five.

For the text itself I do not want another copy of the literal. `printLines` can call `printLine01` in its loop, passing null because that parameter is documented as ignored whatever it contains. Pulling the literal into a constant shared by every numbered method would also be reasonable, but it touches every body without giving any caller something new, so I leave it as a separate clean-up. The numbered methods keep their names, signatures and output, so existing callers get what they get now.

A long run brings up something that a single line never did. `PrintStream.println` does not throw when the underlying stream fails; it only sets an error flag. With a count of 2000000000 piped into a reader that quits after ten lines, a plain loop would grind through the whole run with nobody receiving it. I therefore ask `System.out.checkError()` after each line and stop when it answers true. The call also flushes, which costs a little per line, but this is line-oriented output and I accept that.

Stopping early must not be silent, so `printLines` returns how many lines the stream took before it reported an error, and that equals `count` when all went well. The failing line is not counted. The flag on a `PrintStream` stays set, so if standard output was already broken before the call, one attempt is made and the result is 0. Operating system buffers mean the figure describes what the stream accepted, not what a reader saw, and the documentation should speak of the stream for that reason.

Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` before anything is written. With `printLines(3)` the output is `Ixarvb26116` on three lines and the result is 3; with `printLines(-1)` the output is empty and the message reads `count must not be negative: -1`. At present neither request can be expressed in one call.

On the command line, no argument means thirty-five lines, one for each numbered method, which is the only natural default the class has. One argument goes through `Integer.parseInt`. Running with `12` gives twelve lines and exit status 0. Running with `abc` prints no lines on standard output; standard error gets the parser's message and a usage line, and the status is 2. A number too large for an int takes the same route. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers both unparsable and negative input. More than one argument is refused as well, since quietly ignoring the surplus would hide a typing error.

An output failure gets its own status, 1, with a short message saying how many lines of the requested number went out. I keep the decision in a package-private `run` that returns the status, and only `main` calls `System.exit`, and only when the status is not zero. That way a test can exercise the argument handling without ending its own virtual machine, and a successful `main` returns normally to anyone who calls it from Java.

Several comments become wrong and have to move along. The header says nothing is returned, the class documentation says there are no fields, the Javadoc on the first method says each method returns void, and two inner comments speak of "the methods from here on" and "the final method". They should speak of the numbered methods, and the header should mention the run, the entry point and the use of standard error. One thing still has to be checked outside the class: if the build detects its main class by searching for one, a second candidate may call for an explicit setting.

A test should swap in its own stream with `System.setOut` and pin down that counts of 0, 1 and 36 give exactly that many lines and the same return value, with 36 chosen because it passes the number of methods. It should check that -1 throws with nothing written, and that a stream over an `OutputStream` that throws after some bytes makes `printLines` return less than the count and not loop on. For `run`, the cases are no argument, `12`, `abc`, `-1` and two arguments, each with its status and with refusals leaving standard output empty.

@@ -1,19 +1,25 @@
 /*
- * Offers thirty-five static methods that each emit one constant string literal as a full line on
- * standard output. Nothing is stored or returned, so no call depends on an earlier one, and
- * repeated calls just repeat the line. Each call writes through the shared System.out stream. If
- * that stream is replaced with System.setOut, every method here writes to the new stream from then
- * on.
+ * Offers thirty-five numbered static methods that each emit one constant string literal as a full
+ * line on standard output, printLines for a run of such lines whose length is chosen at run time,
+ * and a main method that offers the same run on the command line. The class keeps no state, so
+ * repeated calls just repeat the output. Every such line goes through the shared System.out stream.
+ * If that stream is replaced with System.setOut, the lines go to the new stream from then on. Only
+ * the error messages of the command line go to System.err.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields or instance methods; all of its behaviour sits in the static methods below.
+ * Has no instance fields or instance methods; all of its behaviour sits in the static methods
+ * below. Run as a program, it takes one optional argument, the number of lines to print.
  */
 public class OutputPrinter {
+	// One line for each numbered method, used when the command line names no count.
+	private static final int DEFAULT_COUNT = 35;
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 	/**
-	 * Each method returns void, and its only effect is the printed line. args is ignored whatever
-	 * it contains.
+	 * Each numbered method returns void, and its only effect is the printed line. args is ignored
+	 * whatever it contains.
 	 */
 	public static void printLine01(String[] args) {
 		// println adds the platform line separator, and the literal holds no line break, so each
@@ -51,8 +57,8 @@
 		System.out.println("Ixarvb26116");
 	}
 	public static void printLine12(String[] args) {
-		// The methods from here on repeat the same body, so a call to printLine12 and a call to
-		// printLine01 print identical output.
+		// The numbered methods from here on repeat the same body, so a call to printLine12 and a
+		// call to printLine01 print identical output.
 		System.out.println("Ixarvb26116");
 	}
 	public static void printLine13(String[] args) {
@@ -122,8 +128,64 @@
 		System.out.println("Ixarvb26116");
 	}
 	public static void printLine35(String[] args) {
-		// The final method prints the same literal as all the others; its number only makes the
-		// name unique.
+		// The final numbered method prints the same literal as all the others; its number only
+		// makes the name unique.
 		System.out.println("Ixarvb26116");
 	}
+	/**
+	 * Prints the line count times. 0 prints nothing, and a negative count is refused with an
+	 * IllegalArgumentException before anything is printed. Returns how many lines System.out took
+	 * before it reported an error, which equals count when nothing went wrong.
+	 */
+	public static int printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			// All numbered methods print the same literal, so one of them serves for every line.
+			printLine01(null);
+			// println does not throw on a broken stream. Without this check a long run into a
+			// closed pipe would carry on to its end with nobody reading.
+			if (System.out.checkError()) {
+				return printed;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Prints as many lines as the single optional argument says, or DEFAULT_COUNT lines without
+	 * one. The exit status is 0 only if all of them were printed.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+	// Does the work of main but returns the exit status, so it can be called without ending the
+	// virtual machine.
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return refuse("expected at most one argument, got " + args.length);
+		}
+		int count;
+		int printed;
+		try {
+			count = args.length == 0 ? DEFAULT_COUNT : Integer.parseInt(args[0]);
+			printed = printLines(count);
+		} catch (IllegalArgumentException e) {
+			// Also covers text that is no int, since NumberFormatException is a subclass.
+			return refuse(e.getMessage());
+		}
+		if (printed < count) {
+			System.err.println("output failed after " + printed + " of " + count + " lines");
+			return EXIT_OUTPUT_FAILED;
+		}
+		return 0;
+	}
+	private static int refuse(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: OutputPrinter [count]");
+		return EXIT_USAGE;
+	}
 }
